Cropping always writes a plain rectangle, even though the activity already keeps a circleCrop setting. A caller that wants a round picture, such as an avatar, has no way to ask for one and must post-process the file itself. Callers should be able to pass a boolean "circleCrop" extra. With it set, the saved file keeps only the circle inside the chosen frame. Outside the circle the file is transparent when it is a PNG, and white otherwise, because JPEG cannot hold transparency. When no aspect ratio is given, the frame should default to a square. Callers that do not pass the extra must get exactly what they get today.

Today `saveCrop` finds the focused frame and cuts its rectangle out of `bitmap` with `Bitmap.createBitmap`. When `scale` is set, it shrinks the longer side to `MAX_SAVED_SIDE`. It then compresses the result over `imagePath`, as PNG when the path ends in ".png" and as JPEG otherwise. The class declares `circleCrop` next to `detectFaces` and `multipleFaces`, but `onCreate` never reads it from the intent, and `saveCrop` never looks at it. Whatever the frame looks like on screen, the file on disk is always a full rectangle.

So the gap has two parts. There is no way in for the setting, and there is no effect on the output. I close both inside this activity. `onCreate` reads a boolean "circleCrop" extra next to the aspect extras. `saveCrop` applies a round mask to the crop before it compresses it. The field keeps its name and type, because other parts of the program may rely on it. The sibling runnables and the face task probably read it when they build frames, so the on-screen frame can show the circle; that still has to be checked. I only assign the field from the intent before `FaceCropTask` is constructed. That means nothing constructed later in `onCreate` sees a stale value. The default of false keeps every existing caller on the rectangular path.

A circle only makes sense on a square frame. The frames are probably laid out by the sync runnable from `aspectX` and `aspectY`, which today default to 0, meaning a free aspect. When a circle is asked for and either of those is not positive, I set both to 1. A free-form frame would otherwise give an ellipse nobody wanted. When the caller gives an explicit ratio together with circleCrop, I leave it alone. The mask then follows the oval inscribed in the frame. That is still well defined, and it respects what the caller asked for.

The mask has to be drawn on a new bitmap. `load` deliberately decodes into RGB_565, because the face detector needs it, and RGB_565 has no alpha channel. Any bitmap cut from it keeps that config, so clearing pixels to transparent in place is impossible. The new helper therefore creates an ARGB_8888 bitmap of the crop's size and opens a `Canvas` on it. It paints an anti-aliased opaque oval over the full bounds. Then it draws the crop with a `PorterDuffXfermode` of `PorterDuff.Mode.SRC_IN`, so the image survives only where the oval was painted and the rest stays fully transparent.

I considered clipping the canvas with a path instead. Clipping on a canvas is not anti-aliased on many devices, so the circle's edge would come out jagged. The SRC_IN approach gets a smooth edge from the anti-aliased oval, so I prefer it.

The background depends on the format. A PNG can keep the transparent corners, so it gets `Color.TRANSPARENT` and nothing more is drawn. A JPEG has no alpha, and transparent pixels would usually encode as black corners. For anything that is not a PNG, I draw white behind the masked image with `drawColor(background, PorterDuff.Mode.DST_OVER)`. DST_OVER paints only under what is already there. The anti-aliased edge pixels blend into white instead of into black, and the circle itself is untouched.

The format decision is now needed in two spots: once to pick the background and once to pick the `CompressFormat`. Writing the same lowercase ".png" test twice invites the two from drifting apart. I move it into a small static helper, `isPng`, and compute it once into a local in `saveCrop`. The comment about the format following the extension moves onto the helper. The comment about PNG ignoring the quality of 90 stays at the `compress` call, which keeps the quality of 90 exactly as today.

Order inside `saveCrop` matters. I mask after the optional scaling, not before it. If I masked first and then scaled with filtering, the soft edge would be resampled. On a JPEG, white would also smear into the image near the rim. Masking last means the anti-aliasing is drawn at the final resolution. It also means `createScaledBitmap` keeps working on the RGB_565 crop exactly as now.

Take a 2000x2000 frame with `scale` set and circleCrop on, saved to "photo.jpg". Under the present code, the crop is 2000x2000 and `side` is 2000, so the scaled crop is 2000*1280/2000 = 1280 by 1280. That is written as a full square JPEG. Under the new code, the same 1280x1280 crop is masked. A corner pixel such as (0, 0) lies outside the inscribed circle of radius 640 centred at (640, 640), so it becomes white. The centre keeps its original colour, and the result is written as JPEG at quality 90. If the path were "photo.PNG", `isPng` lowercases it and matches. The corner would stay transparent, and the file would be a 1280x1280 PNG with alpha.

For a caller that does not pass "circleCrop", nothing changes. `circleCrop` is false, and the aspect defaults stay 0. `maskCircle` is never called. `isPng` gives the same answer as the inline test it replaces. The same bytes are written, the same result intent is set and the activity finishes as before. The `IOException` contract of `saveCrop` is also unchanged, so the done-button listener that calls it keeps compiling and behaving the same.

There is one trap with memory. It is tempting to recycle the unmasked crop once the masked copy exists. But `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the frame covers the whole image and the source is immutable. The decoded bitmap here is immutable, so `crop` can be the very `bitmap` the view is showing. Recycling it could break the screen if saving fails and the user stays on the activity. So I leave it to the garbage collector, like the scaled copy today.

Comments need mending too. The file header says the focused frame's pixels are written back, and the class javadoc describes only a rectangular crop. Both gain a sentence about the round crop. The `saveCrop` javadoc mentions the circle as well. The field gets a short comment that says where its value now comes from.

The new code needs only `android.graphics` classes the platform already ships: `Canvas`, `Color`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `RectF`. I add these imports next to the existing `Bitmap`, `BitmapFactory` and `Rect` ones, in alphabetical order.

A test should pin down several things. With circleCrop on and a square crop saved as PNG, the corner pixel has alpha 0 and the centre pixel equals the source. With a ".jpg" path, the corner decodes as white, allowing for JPEG loss, and is not black. With circleCrop on and no aspect extras, `aspectX` and `aspectY` are both 1 after `onCreate`, while an explicit 4:3 stays 4:3. Without the extra, a saved file matches the current rectangular output byte for byte.

@@ -3,7 +3,9 @@
  * dragged, and on done writes the focused frame's pixels back over the same file. onCreate cancels
  * at once when decoding fails. Otherwise the bitmap reaches the view through a posted runnable and
  * a background thread starts. saveCrop cuts from the bitmap field, so that field must hold the
- * image the frames were laid on.
+ * image the frames were laid on. With circleCrop set, everything outside the oval inscribed in the
+ * frame is cleared before writing: transparent in a PNG file, white in any other, since JPEG keeps
+ * no alpha.
  */
 package com.leaf.couple.pattern.activity;
 
@@ -11,7 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -25,7 +33,9 @@
 
 /**
  * Crops the image at the "image-path" extra with a frame of aspectX:aspectY and writes the crop
- * back over that file. Answers RESULT_OK with the path, or RESULT_CANCELED.
+ * back over that file. Answers RESULT_OK with the path, or RESULT_CANCELED. With the boolean
+ * "circleCrop" extra the saved image keeps only the circle inside the frame, and the frame is
+ * square unless an aspect is given.
  */
 public class CropImage extends Activity {
     /** Longest side of the decoded image and, when "scale" is asked, of the saved crop. */
@@ -35,6 +45,7 @@
     CropImageView imageView;
     final Handler handler = new Handler();
     int aspectX, aspectY;
+    /** circleCrop comes from the "circleCrop" extra and rounds the saved crop. */
     boolean circleCrop, detectFaces = true, multipleFaces;
     CropFrame selectedFrame;
     FaceCropTask faceCropTask;
@@ -57,6 +68,11 @@
         scale = intent.getBooleanExtra("scale", false);
         aspectX = intent.getIntExtra("aspectX", 0);
         aspectY = intent.getIntExtra("aspectY", 0);
+        circleCrop = intent.getBooleanExtra("circleCrop", false);
+        // A circle needs a square frame, so a round crop without an aspect of its own gets 1:1; an
+        // explicit aspect is kept and the mask then follows the inscribed oval.
+        if (circleCrop && (aspectX <= 0 || aspectY <= 0))
+            aspectX = aspectY = 1;
         faceCropTask = new FaceCropTask(this);
 
         try {
@@ -114,7 +130,10 @@
         imageView.setImage(bitmap, true);
     }
 
-    /** Writes the focused frame's part of the bitmap over the image file and returns its path. */
+    /**
+     * Writes the focused frame's part of the bitmap over the image file, rounded when circleCrop is
+     * set, and returns its path.
+     */
     void saveCrop() throws IOException {
         // The last focused frame wins; when none has focus, the frame chosen on an earlier call is
         // kept.
@@ -132,17 +151,46 @@
         if (scale && side > MAX_SAVED_SIDE)
             crop = Bitmap.createScaledBitmap(crop, crop.getWidth() * MAX_SAVED_SIDE / side,
                     crop.getHeight() * MAX_SAVED_SIDE / side, true);
+        boolean png = isPng(imagePath);
+        // The mask is drawn after scaling so its soft edge is made at the final size. crop is not
+        // recycled: createBitmap may have returned the displayed bitmap itself.
+        if (circleCrop)
+            crop = maskCircle(crop, png ? Color.TRANSPARENT : Color.WHITE);
         // Overwrites the source file; the stream is closed in finally even when compress throws.
         FileOutputStream out = new FileOutputStream(imagePath);
         try {
-            // The format follows the file's extension so the name still matches the content; PNG
-            // ignores the quality of 90.
-            crop.compress(imagePath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-                    : Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG ignores the quality of 90.
+            crop.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
             out.close();
         }
         setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
         finish();
     }
+
+    /** The saved format follows the file's extension so the name still matches the content. */
+    private static boolean isPng(String path) {
+        return path.toLowerCase().endsWith(".png");
+    }
+
+    /**
+     * Returns a copy of crop that keeps only the oval inscribed in its bounds, a circle when the
+     * crop is square; everything outside is background, which may be Color.TRANSPARENT.
+     */
+    private static Bitmap maskCircle(Bitmap crop, int background) {
+        int width = crop.getWidth(), height = crop.getHeight();
+        // ARGB_8888 because the decoded image is RGB_565, which has no alpha to clear.
+        Bitmap masked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(masked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // An opaque anti-aliased oval is the mask; SRC_IN then keeps the crop only where it lies,
+        // which gives a smoother edge than clipping the canvas.
+        canvas.drawOval(new RectF(0, 0, width, height), paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(crop, 0, 0, paint);
+        // DST_OVER paints only behind the circle, so its soft edge blends into the background.
+        if (background != Color.TRANSPARENT)
+            canvas.drawColor(background, PorterDuff.Mode.DST_OVER);
+        return masked;
+    }
 }
